In the message list, the select-all button's label can stop matching the rows. After a delete reloads the list, or after the list refreshes on returning to the screen, the button can still read "unselect" even though none of the fresh rows are checked. The first tap then does nothing visible. The label should always match the rows currently shown.

The select-all button keeps its own state in its text. In onClick, the `all` case checks whether the label equals `choose_all`. If it does, every row in mDatas is checked and the label flips to `choose_un`. Otherwise every row is cleared and the label flips back. Nothing else ever touches that label. The rows, however, are replaced from outside that branch. When queryMessageList succeeds, it clears mDatas and refills it from the response, and that happens after every successful delMessage and on every onResume. The delMessage comment even says the select-all label is left as it is after the call.

So the label and the rows drift apart. Take three rows with ids 5, 7 and 9. The user taps select-all, so the label reads `choose_un`, and then taps delete, which sends "5,7,9". On success the list reloads. Today the label still reads `choose_un`. The reloaded rows probably come back unchecked, so the user's next tap on select-all runs the clearing branch: nothing changes on screen and the label only now flips to `choose_all`. It takes a second tap to actually select anything. The same stale label shows up after returning from a detail screen while in edit mode, because onResume reloads the list underneath it. If the delete empties the list, the button still offers "unselect" for a list with nothing in it.

I want the label derived from the data whenever the data is replaced. A small helper will offer `choose_un` only when mDatas is non-empty and every row is checked, and `choose_all` in every other case. The success branch of queryMessageList will call it right after refilling mDatas and notifying mAdapter. That single call point covers both the post-delete reload and the onResume refresh, because both go through queryMessageList. A failed or unparsable response leaves the old rows, and they still match the old label, so it is right not to touch the label on those paths.

I considered rewriting the `all` branch to decide from the rows instead of from the label text. The adapter probably lets single rows be toggled without telling the activity, though. Deciding from the data could then clear everything while the button reads "select all", which is worse than the present behaviour. So the tap logic stays as it is. Only the reload path resynchronises the label, and the edit-mode toggle on `right_tv` is left alone.

In the example above, after the reload the label reads `choose_all`, and one tap checks every remaining row. After deleting everything, the label reads `choose_all` over an empty list. The comment in delMessage has to be corrected: edit mode is still left unchanged, but the label is now brought back in line by the reload. A test should reload a list while the label reads `choose_un` and assert that it reads `choose_all` afterwards. It should also reload a list whose rows are all checked, and one that comes back empty.

@@ -272,6 +272,9 @@
                         }
 
                         mAdapter.notifyDataSetChanged();
+                        // The rows were replaced, so the select-all label must follow them
+                        // instead of keeping whatever it read before the reload.
+                        syncAllLabel();
 
                     } else {
                         // A failure whose message equals this literal is never shown; every other
@@ -327,13 +330,33 @@
     }
 
     /**
+     * Brings the select-all label in line with the rows now in mDatas: it offers unselect only
+     * when the list is non-empty and every row is checked, and select-all in every other case.
+     */
+    private void syncAllLabel() {
+        boolean allChecked = !mDatas.isEmpty();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            all.setText(getResources().getString(R.string.choose_un));
+        } else {
+            all.setText(getResources().getString(R.string.choose_all));
+        }
+    }
+
+    /**
      * messageIds may be a single id or the comma-joined list built in onClick.
      */
     private void delMessage(final String messageIds) {
 
         // Uses the same placeholder replacement as queryMessageDetail, with the sign computed for
-        // "delMessage" and the comma-joined ids put into the URL. Edit mode and the select-all
-        // label are left as they are after the call.
+        // "delMessage" and the comma-joined ids put into the URL. Edit mode is left as it is after
+        // the call; the select-all label is brought back in line by the reload that follows a
+        // successful delete.
         StringRequest request = new StringRequest(Request.Method.GET, DELMESSAGE.replace("@@@", getLoginInfo().getUserId() + "").replace("###", getLoginInfo().getToken() + "").replace("RRR", MyApplication.language).replace("%%%", SignUtil.signStr("delMessage")).replace("QQQ", messageIds), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
